A long press on a latitude or longitude copies only that one value. A point is useful only as a pair, so passing a position to a map or a message takes two long presses and two pastes.

When the point behind the pressed coordinate is known, the user should be able to choose between copying the whole point, latitude first, and copying just the pressed value. This applies to both the current and the saved point. Without a known point, a long press should copy the shown text immediately, as it does today. Accuracy and displacement should also keep copying immediately.

Today every text on this screen goes through the same private function, setLongClickCopier. It installs a long-click listener that passes it.text.toString() to copyText. The listener knows only the view that was pressed, so it cannot tell that latitudeCurrent and longitudeCurrent are two halves of one position. That suits accuracy and displacement, which are complete values on their own, but it does not suit the four coordinate views.

Suppose the current latitude view shows 55.7558 and the longitude view shows 37.6173. Under the present code, a long press on the latitude puts 55.7558 on the clipboard, and a long press on the longitude then replaces it with 37.6173. The user has to paste between the two presses, and if the position is refreshed in the meantime, the two halves can come from different fixes. With the new code, a long press on either view offers 55.7558, 37.6173 as one choice and the pressed value as the other.

The smallest solution would be to make the long press on a coordinate always copy the pair. I decide against it because it takes away copying a single value, which is needed when a form has separate latitude and longitude fields. Offering both costs one extra tap, but neither use is lost. The pair comes first in the menu because it is the choice that is missing today.

For the choice itself I use the platform PopupMenu, anchored to the pressed view. Each item's title is the exact text that the item copies. The user therefore sees the result before choosing, and I need no new string resources for labels such as "copy both". A dialog would also work, but it would need a title and would cover more of the screen for a two-way choice.

The next question is where the pair comes from. Reading the two TextViews at press time looks tempting, but it fails for the saved point. When latSaved or lngSaved is null, updateSavedCoordinates writes fixed labels into those views, with the coordinates label in the longitude view. Joining the views would then offer two labels as if they were a position. The update methods are the only place that knows whether the texts are real values, so they should record the joined text.

So I keep two nullable strings, currentPoint and savedPoint, and null means that there is no point to offer. updateSavedCoordinates sets savedPoint to null in its label branch. In the other branch it joins the formatted parts, unless convertLatLng returned null. updateCurrentCoordinates has no label branch, because it always writes whatever toMString returns, even for a null argument. There I require both latCurrent and lngCurrent as well as a converted result before I record a pair, so a placeholder never ends up in a copied point.

The pair is built from the same formatted strings that the views receive. Whatever form SettingsTools.convertLatLng produces, the pair matches what is on the screen. The separator is a comma and a space, which is the usual way to write latitude and longitude together. If the formatting uses a decimal comma in some locale, the space still marks the boundary for a human reader, although a strict parser may object. How toMString treats locales still has to be checked, but changing the number format only for the pair would make it disagree with the screen.

The listeners are installed in initViews, which onViewCreated runs before it fills the fields from the CacheModel, and later updates keep changing the position. A string passed in at that moment would therefore be stale. Instead, setLongClickCopier takes a function that returns the pair and calls it on each long press. Its default returns null, so the accuracy and displacement calls stay as they are and keep copying immediately.

When that function returns null, the listener falls through to copyText with the shown text, exactly as now. With no saved point, a long press on latitudeSaved still copies the noSaved label at once, without a menu. Copying a label is not very useful, but whether to suppress it is a separate question, and I leave it alone.

A location update can arrive while the menu is open. The menu titles are fixed when it opens, and the item listeners copy those same captured strings. If the menu shows 55.7558, 37.6173 and the view moves on to 55.7560, choosing the pair still copies 55.7558, 37.6173. I prefer that to re-reading the fields on the tap, because the user should get the text that they picked.

The menu also brings a lifecycle concern that the immediate copy does not have: it is a separate window that can still be open when the view goes away, for example on rotation. I keep a reference to the last opened menu and dismiss it in onDestroyView, so it does not outlive its anchor. Opening another menu dismisses the earlier one first. The recorded pairs need no clearing there, because onViewCreated calls both coordinate updates again for every new view.

Nothing changes for the rest of the program. The coordinator creates the fragment with MainFragment() and the holder keeps it in a nullable property, and both still work because the constructor and the signatures of the public update methods stay the same. The copied toast and the "gps" clip label also stay in copyText, which now serves the menu items too. Two comments would become false, the one at the top of the file and the one in copyText that says the clip is exactly what the view shows, so I correct both.

A test should cover a long press on each of the four coordinate views with a known point, and check that the menu holds the pair in latitude, longitude order followed by the pressed value. It should also pin down that no menu appears for a CacheModel with only latSaved set, for an empty model, or for accuracy and displacement. Two further cases are worth having: an update that arrives while the menu is open must not change what gets copied, and an update to a model without a saved point must remove the offer of the previous pair.

@@ -1,8 +1,9 @@
 /*
  * Shows saved and current coordinates, accuracy, displacement and the floating button icon from a
- * CacheModel, and a long press on any of those texts copies it. When the view is created, it fills
- * every field from the CacheModel in its arguments, or from an empty one. It then clears the
- * arguments, so a later view creation starts from an empty model. The public update methods each
+ * CacheModel, and a long press on any of those texts copies it. If the text is a coordinate of a
+ * known point, a menu first offers the whole point or that value alone. When the view is created,
+ * it fills every field from the CacheModel in its arguments, or from an empty one. It then clears
+ * the arguments, so a later view creation starts from an empty model. The public update methods each
  * redraw one group of views. They call requireView, so calling them before the view exists or
  * after it is destroyed throws.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -32,6 +34,18 @@
      * Bundle key under which the fragment arguments are expected to hold the CacheModel.
      */
     val cacheKey = "cacheKey"
+    /**
+     * Both shown parts of the current point as one text, or null while that point is unknown.
+     */
+    private var currentPoint: String? = null
+    /**
+     * Both shown parts of the saved point as one text, or null while there is no saved point.
+     */
+    private var savedPoint: String? = null
+    /**
+     * The copy menu opened last, kept so that it can be closed together with the view.
+     */
+    private var copyMenu: PopupMenu? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -54,17 +68,31 @@
         arguments?.clear()
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of its own, so it has to be closed before its anchor goes away.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
     /**
      * Converts the current pair through SettingsTools and writes both parts. If convertLatLng
-     * returns null, toMString receives null for each field.
+     * returns null, toMString receives null for each field, and no whole point is offered for
+     * copying.
      */
     fun updateCurrentCoordinates(cacheModel: CacheModel) {
         val latLng =
             SettingsTools.convertLatLng(latitude = cacheModel.latCurrent, longitude = cacheModel.lngCurrent)
-        requireView().findViewById<AppCompatTextView>(R.id.latitudeCurrent)?.text =
-            latLng?.first.toMString()
-        requireView().findViewById<AppCompatTextView>(R.id.longitudeCurrent)?.text =
-            latLng?.second.toMString()
+        val latitude = latLng?.first.toMString()
+        val longitude = latLng?.second.toMString()
+        requireView().findViewById<AppCompatTextView>(R.id.latitudeCurrent)?.text = latitude
+        requireView().findViewById<AppCompatTextView>(R.id.longitudeCurrent)?.text = longitude
+        currentPoint =
+            if (latLng == null || cacheModel.latCurrent == null || cacheModel.lngCurrent == null) {
+                null
+            } else {
+                "$latitude, $longitude"
+            }
         requireView().findViewById<AppCompatTextView>(R.id.accurancy)?.text =
             getString(R.string.accuracy) + ": " + SettingsTools.formatAccuracy(cacheModel.accuracy)
                 .toMString()
@@ -76,13 +104,15 @@
         if(cacheModel.latSaved == null || cacheModel.lngSaved == null) {
             requireView().findViewById<AppCompatTextView>(R.id.longitudeSaved)?.setText(getString(R.string.coordinates))
             requireView().findViewById<AppCompatTextView>(R.id.latitudeSaved)?.setText(getString(R.string.noSaved))
+            savedPoint = null
         } else {
             val latLng =
                 SettingsTools.convertLatLng(latitude = cacheModel.latSaved, longitude = cacheModel.lngSaved)
-            requireView().findViewById<AppCompatTextView>(R.id.latitudeSaved)?.text =
-                latLng?.first.toMString()
-            requireView().findViewById<AppCompatTextView>(R.id.longitudeSaved)?.text =
-                latLng?.second.toMString()
+            val latitude = latLng?.first.toMString()
+            val longitude = latLng?.second.toMString()
+            requireView().findViewById<AppCompatTextView>(R.id.latitudeSaved)?.text = latitude
+            requireView().findViewById<AppCompatTextView>(R.id.longitudeSaved)?.text = longitude
+            savedPoint = if (latLng == null) null else "$latitude, $longitude"
         }
     }
 
@@ -103,17 +133,26 @@
 
     private fun initViews() {
         setLongClickCopier(requireView().findViewById<TextView>(R.id.accurancy))
-        setLongClickCopier(requireView().findViewById<TextView>(R.id.latitudeSaved))
-        setLongClickCopier(requireView().findViewById<TextView>(R.id.latitudeCurrent))
-        setLongClickCopier(requireView().findViewById<TextView>(R.id.longitudeCurrent))
-        setLongClickCopier(requireView().findViewById<TextView>(R.id.longitudeSaved))
+        setLongClickCopier(requireView().findViewById<TextView>(R.id.latitudeSaved)) { savedPoint }
+        setLongClickCopier(requireView().findViewById<TextView>(R.id.latitudeCurrent)) { currentPoint }
+        setLongClickCopier(requireView().findViewById<TextView>(R.id.longitudeCurrent)) { currentPoint }
+        setLongClickCopier(requireView().findViewById<TextView>(R.id.longitudeSaved)) { savedPoint }
         setLongClickCopier(requireView().findViewById<TextView>(R.id.displacement))
     }
 
-    private fun setLongClickCopier(textView: TextView) {
+    /**
+     * The point function is called on every long press, because the point changes after the
+     * listener is set. If it returns null, the shown text is copied at once.
+     */
+    private fun setLongClickCopier(textView: TextView, point: () -> String? = { null }) {
         textView.setOnLongClickListener {
             if (it is TextView) {
-                copyText(it.text.toString())
+                val pointText = point()
+                if (pointText != null) {
+                    showCopyMenu(it, pointText)
+                } else {
+                    copyText(it.text.toString())
+                }
             }
             // Returning true marks the long press as handled, so no further long-click handling
             // runs.
@@ -121,13 +160,27 @@
         }
     }
 
+    private fun showCopyMenu(anchor: TextView, pointText: String) {
+        val popup = PopupMenu(anchor.context, anchor)
+        // Each title is the text that the item copies, even if the view is updated meanwhile.
+        for (choice in listOf(pointText, anchor.text.toString())) {
+            popup.menu.add(choice).setOnMenuItemClickListener {
+                copyText(choice)
+                true
+            }
+        }
+        copyMenu?.dismiss()
+        copyMenu = popup
+        popup.show()
+    }
+
     private fun copyText(text: String) {
         // When the fragment has no context, the copy is skipped without any toast.
         val clipboard =
             context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
         if (clipboard != null) {
-            // "gps" is only the clip's label. The copied text is exactly what the view currently
-            // shows.
+            // "gps" is only the clip's label. The copied text is exactly what the pressed view or
+            // the chosen menu item shows.
             val clip = ClipData.newPlainText("gps", text)
             clipboard.setPrimaryClip(clip)
             OneToast.show(R.string.copied)
